ModPageScreen works out the current collection and the current mod with two copies of the same steps: check for -1, read shared preferences, remember the result. Have that rule live in one place so the two lookups cannot drift apart. Stored keys, defaults and caching must stay exactly as they are.

ModPageScreen decides two indices, and both follow one rule. If the field in ProgressHolder is -1, the code opens shared preferences, calls getInt with a default of 0, writes the result back into the field and uses it; otherwise it uses the field. The rule is written out in full for currentCollection and again for currentMod. The copies differ only in the field and the preference key, yet a reader has to compare them line by line to be sure of that, and a change to the sentinel or the default would have to be made twice.

I want a private function in this file that takes the cached value, the key and a small lambda that stores a freshly read index. I could share only the preference read, but then the -1 check and the write-back would stay duplicated, and those are the parts most easily forgotten. Property references would also do the job, but a lambda keeps the assignment to ProgressHolder plain at each call. The function needs no composition, so it can be an ordinary one rather than a composable.

Take collectionIndex at -1 with 2 stored under its key. Today the block reads 2, assigns it to the field and yields 2; with the shared function the getInt call gives 2, the lambda assigns it and the result is 2. With modIndex already at 3, both forms yield 3 without opening preferences. A missing key still gives 0, and that 0 is cached too. A stored -1 is returned and written back as before, so the list lookup still fails on it; I leave range handling alone, since the existing comment already states that requirement.

The order matters as well: the collection is resolved and its mods fetched before the mod index is resolved, and I keep it so. A test should pin down the cached case, the stored case and the missing key for each index, and check that each result lands in its own ProgressHolder field, because swapping the two is the one new mistake that sharing makes possible. Both key strings must stay character for character, or previously saved selections would no longer be found.

@@ -33,6 +33,12 @@
 import talrimex.formcpe.newmods.MainActivity
 import talrimex.formcpe.newmods.R
 
+// Returns the cached index, or, when it is -1, reads the one saved under key and hands it to store
+// so that it is cached for the next call.
+private fun resolveIndex(activity: MainActivity, cached: Int, key: String, store: (Int) -> Unit): Int =
+    if (cached != -1) cached
+    else activity.getSharedPreferences("", Context.MODE_PRIVATE).getInt(key, 0).also(store)
+
 @Composable
 fun ModPageScreen(activity: MainActivity) {
 
@@ -40,22 +46,16 @@
 
     // For example, with collectionIndex -1 and a stored 2, collection 2 is used and cached, so
     // later recompositions skip preferences. A missing key gives 0.
-    val currentCollection: Int = if (ProgressHolder.collectionIndex == -1) {
-        val sharedPreferences = activity.getSharedPreferences("", Context.MODE_PRIVATE)
-        val index = sharedPreferences.getInt("trwjritrwjriTHIS_COLLECTION_INDEX", 0)
-        ProgressHolder.collectionIndex = index
-        index
-    } else ProgressHolder.collectionIndex
+    val currentCollection: Int = resolveIndex(activity, ProgressHolder.collectionIndex, "trwjritrwjriTHIS_COLLECTION_INDEX") {
+        ProgressHolder.collectionIndex = it
+    }
 
     // Both stored indices must be within the range of collections and mods, or the lookups throw.
     val currentCollectionEntity = AppDataProvider.load(activity).collections[currentCollection]
     val dataEntityList = currentCollectionEntity.mods
-    val currentMod: Int = if (ProgressHolder.modIndex == -1) {
-        val sharedPreferences = activity.getSharedPreferences("", Context.MODE_PRIVATE)
-        val index = sharedPreferences.getInt("trwjritrwjriTHIS_MOD_INDEX", 0)
-        ProgressHolder.modIndex = index
-        index
-    } else ProgressHolder.modIndex
+    val currentMod: Int = resolveIndex(activity, ProgressHolder.modIndex, "trwjritrwjriTHIS_MOD_INDEX") {
+        ProgressHolder.modIndex = it
+    }
 
 
     val item: ModItem = dataEntityList[currentMod]
